Once a language has been stored, LanguageManager offers no supported way to go back to following the device language, and callers cannot tell whether the current language was chosen or is only the fallback. reapplyLanguage makes this worse, because it stores the fallback as if the user had picked it.

A caller should be able to select "follow the system", ask whether that is in force, and get a localized label for the option that names the language the device gives. Reapplying must leave such users following the device. Explicit choices, existing results and saved preferences keep their meaning. The settings dialog comes separately.

The preference "tapnow_current_language" holds 0, 1 or 2 once a language is saved. getSavedLanguage reads it with a default of -1 and treats -1 as "never saved". In that case it derives a language from Locale.getDefault() and returns it without storing anything, so a fresh install follows the device. That mode exists only until something is saved, because none of the three public constants stands for it.

The second gap is that the mode cannot be observed. getSavedLanguage returns only the resolved value, so 1 may mean that the user picked English or that the device is set to French and fell through to English. A settings screen that wants to mark the active row needs to tell these two cases apart. ChangeLanguageDialog works from getLanguageType and the three constants, so it has nothing to base a fourth row on.

reapplyLanguage turns this gap into a real fault. It passes getSavedLanguage() to switchLanguage, and switchLanguage begins by saving its argument. Take a device set to zh-CN on which nothing was ever chosen. Today getSavedLanguage returns 2, and reapplying stores 2. If the device later changes to en-US, getSavedLanguage still returns 2, although the user never asked for Simplified Chinese.

The smallest sound representation is to give the existing marker a public name, LANG_SYSTEM, with the value -1. The store already reads -1 as "nothing chosen", so saving it later puts the user back in exactly the state of a fresh install. No migration is needed, and an older build of the app that meets a stored -1 would resolve it in the same way. A new value such as 3, or a separate boolean preference, would need rules for how it combines with the language value, and older code would not understand it.

I then separate the two questions that getSavedLanguage answers at once. getSelectedLanguage returns the raw selection, including LANG_SYSTEM. getSystemLanguage holds the mapping from the device locale to a supported language. getSavedLanguage becomes a combination of the two and keeps its contract of returning the effective language. That contract matters because callers such as NameEntity and BookDetailActivity compare the result of getLanguageType with the three language constants, and getLanguageType probably relies on getSavedLanguage. Letting LANG_SYSTEM leak out of getSavedLanguage would risk sending them into the wrong branch.

With that split, reapplyLanguage passes getSelectedLanguage() instead. In the zh-CN example it now stores -1, which is equivalent to the state before the call. After the device changes to en-US, getSavedLanguage returns 1. For a user who chose English explicitly, both the old and the new argument are 1, so reapplying an explicit choice behaves as it does now.

switchLanguage needs no new branch. It saves first and only then calls getLocale, whose result depends on the stored value rather than on the argument, as the comment there says. Passing LANG_SYSTEM therefore stores -1, and the locale is then resolved from the device language. I extend that comment because the order of the two calls is now what makes the new option work, and someone who reorders them should know that.

isFollowingSystem compares the selection with LANG_SYSTEM. It is independent of isEnglish, which looks at the effective language, so on an English device with nothing chosen both are true. That is intended: one describes what the user sees, and the other describes why. A picker should check isFollowingSystem first when it decides which row to mark.

The option also needs a label, and this object already keeps the display names. A bare "Follow system" says little to a user who is reading the app in a different language from the device, so getSystemOptionName adds the language the device would give. With English chosen on a zh-TW device it returns "Follow system (繁體中文)", and while following on a zh-CN device it returns "跟随系统 (简体中文)". The leading words use the current app language, and the part in brackets comes from getSystemLanguage, not from the stored choice. To avoid a second table of names, I let the existing one take a language ID, and getLanguageName(context) delegates to it with getLanguageType(context). MineFragment passes a Context, so its call still resolves to the same function and gets the same text.

The mapping itself keeps its rules. HK, TW and MO give Traditional, CN gives Simplified, and zh with any other country, or with none, ends in English. A zh-SG device therefore follows the system into English, exactly as a fresh install does today. That may deserve its own discussion, but changing it here would alter the language of users who never touched the setting. The label at least makes the outcome visible before the option is selected.

One assumption still has to be checked. Locale.getDefault() is the default of the process, so if some other part of the program calls Locale.setDefault with the app language, following the system would resolve to that language instead. The fallback for fresh installs already depends on the same call, so I keep the same source rather than have two definitions of the system language. Screens that are already open probably keep their language until they are created again, since both BaseActivity classes wrap their context when it is attached.

Tests should set the default locale explicitly and restore it afterwards. The central case selects English on a zh-HK default, switches to LANG_SYSTEM, and expects getSavedLanguage to return 0 and isFollowingSystem to be true. A second case starts with an empty store and a zh-CN default, calls reapplyLanguage, changes the default to en-US, and expects 1, where the present code gives 2. A third reapplies an explicit Simplified choice and expects it to survive a change of device locale. Finally, the label should be checked with a chosen language that differs from the device language, because that is where mixing up the two sources would show.

@@ -14,42 +14,58 @@
     const val LANG_ENGLISH = 1      // en-US
     const val LANG_SIMPLIFIED = 2   // zh-CN
 
-    /**
-     * Save current selected language
+    // Follow the system language. This equals the "never saved" marker in the store, so a user
+    // who never chose a language is already following the system.
+    const val LANG_SYSTEM = -1
+
+    /**
+     * Save current selected language, or LANG_SYSTEM to follow the system language again
      */
     fun saveLanguage(language: Int) {
         PrefsStore<Int>().put("tapnow_current_language", language)
     }
 
     fun reapplyLanguage(context: Context) {
-        switchLanguage(getSavedLanguage(), context)
+        // Pass the selection, not the resolved language: switchLanguage saves its argument, and
+        // a user who follows the system must not end up with a fixed language.
+        switchLanguage(getSelectedLanguage(), context)
     }
 
     /**
      * Read last saved language, falling back to the system language if unset
      */
     fun getSavedLanguage(): Int {
-        // -1 marks "never saved"; the Number cast accepts whichever numeric type the store
-        // returns.
-        var saved = (PrefsStore<Int>().get("tapnow_current_language", -1) as Number).toInt()
-        // The fallback is not saved, so it follows the system locale until saveLanguage is called.
-        if (saved == -1) {
-            val sys = Locale.getDefault()
-
-            // Only consider Chinese if system language is Chinese
-            if (sys.language == "zh") {
-                // zh-HK, zh-TW and zh-MO give Traditional and zh-CN gives Simplified; any other
-                // country, or no country, falls through to English.
-                when (sys.country) {
-                    "HK", "TW", "MO" -> return LANG_TRADITIONAL // Traditional Chinese
-                    "CN" -> return LANG_SIMPLIFIED
-                }
+        val selected = getSelectedLanguage()
+        // The fallback is not saved, so it follows the system locale until a language is chosen.
+        return if (selected == LANG_SYSTEM) getSystemLanguage() else selected
+    }
+
+    /**
+     * Read the user's selection, which is LANG_SYSTEM when no language is chosen
+     */
+    fun getSelectedLanguage(): Int {
+        // The Number cast accepts whichever numeric type the store returns.
+        return (PrefsStore<Int>().get("tapnow_current_language", LANG_SYSTEM) as Number).toInt()
+    }
+
+    /**
+     * Get the supported language that the system language maps to
+     */
+    fun getSystemLanguage(): Int {
+        val sys = Locale.getDefault()
+
+        // Only consider Chinese if system language is Chinese
+        if (sys.language == "zh") {
+            // zh-HK, zh-TW and zh-MO give Traditional and zh-CN gives Simplified; any other
+            // country, or no country, falls through to English.
+            when (sys.country) {
+                "HK", "TW", "MO" -> return LANG_TRADITIONAL // Traditional Chinese
+                "CN" -> return LANG_SIMPLIFIED
             }
-
-            // Otherwise fallback to English
-            saved = LANG_ENGLISH
-        }
-        return saved
+        }
+
+        // Otherwise fallback to English
+        return LANG_ENGLISH
     }
 
     /**
@@ -73,7 +89,8 @@
      */
     fun switchLanguage(language: Int, context: Context) {
         // This must be saved first, because getLocale reads the stored value rather than the
-        // argument.
+        // argument. That holds for LANG_SYSTEM too, which getLocale then resolves to the system
+        // language.
         saveLanguage(language)
 
         val locale = getLocale(context)
@@ -139,7 +156,27 @@
      * Get language display name
      */
     fun getLanguageName(context: Context): String {
-        return when (getLanguageType(context)) {
+        return getLanguageName(getLanguageType(context))
+    }
+
+    /**
+     * Get display name of the LANG_SYSTEM option (e.g., "Follow system (English)")
+     */
+    fun getSystemOptionName(context: Context): String {
+        // The label is in the app's current language; the brackets name the system's language.
+        val label = when (getLanguageType(context)) {
+            LANG_TRADITIONAL -> "跟隨系統"
+            LANG_SIMPLIFIED -> "跟随系统"
+            else -> "Follow system"
+        }
+        return "$label (${getLanguageName(getSystemLanguage())})"
+    }
+
+    /**
+     * Get display name of a language ID
+     */
+    fun getLanguageName(language: Int): String {
+        return when (language) {
             LANG_TRADITIONAL -> "繁體中文"
             LANG_ENGLISH -> "English"
             LANG_SIMPLIFIED -> "简体中文"
@@ -154,6 +191,13 @@
 
     fun isEnglish(): Boolean {
         return getSavedLanguage() == LANG_ENGLISH
+    }
+
+    /**
+     * Whether the app follows the system language instead of a chosen one
+     */
+    fun isFollowingSystem(): Boolean {
+        return getSelectedLanguage() == LANG_SYSTEM
     }
 
     /**
